The selection bookkeeping in the store list is one method steered by a bare integer. The values 1, 2 and 3 mean toggle one store, toggle all, or just recount, and two of the three calls pass a position that is never used. The call sites say nothing without the comment, and the method tests the mode at several points. Please make each of the three actions stand on its own and say what it does, with the counting rules kept in one place. Selection, returned ids, count and the select-all icon must behave exactly as today.

The method listSel does three jobs behind an int parameter called isSel. With 1 it flips the store at pos and notifies the adapter about that row. With 2 it sets every store to the opposite of isSelAll and notifies the adapter about the whole list. With 3 it does neither. In every case it then rebuilds ids, recounts the selection into selTotalNum and sets the select-all state together with its icon.

The cause of the awkwardness is that the mode is tested in three separate spots: before the loop, inside it, and after it. To learn what a tap on select-all does, I have to read the entire body and mentally drop the parts that belong to the other modes. The parameter name makes this worse, since isSel reads like a boolean while it carries 1, 2 or 3. The calls listSel(2, 0) and listSel(3, 0) also pass a position that is ignored, and a reader can only find that out by checking that pos is used under mode 1 alone.

I want one method per user action, plus one shared recount. toggleShop takes a position and flips that store, toggleAllShops takes nothing, and refreshSelState only derives the state from the list. The first two change the items and then call the third. The list load calls refreshSelState directly, because all it needs is for the derived state to match whatever the new items carry. The meaningless zeros disappear along with the mode.

I considered keeping the single method and naming the modes with constants or an enum. That would make the calls readable, but the branches would remain threaded through the counting loop and the unused position would still have to be supplied. Splitting gets rid of both, and since listSel is private to this class there is no outside caller to keep it for.

The delicate part is toggle-all, because it reads isSelAll while the recount writes it. Today the flag is only assigned after the loop, so every store in one pass sees the same old value. In toggleAllShops the loop over the stores finishes before refreshSelState runs, so the value is still constant for the whole pass. Merging the recount into that loop, or calling it per item, could flip the flag partway through, which is why I keep them strictly in sequence.

Take stores 5, 8 and 9 with 5 and 9 selected, and a tap on the middle one. At present listSel(1, 1) selects 8, the loop gives ids "5,8,9" and a total of 3, which equals the list size, so isSelAll becomes true. With toggleShop(1) the same store flips, the row is notified, and refreshSelState arrives at the same string, the same total and the same flag. If select-all is then pressed, both versions see isSelAll as true, clear all three stores, and end with an empty ids, a total of 0 and isSelAll false.

The empty list deserves care, because a total of 0 equals a size of 0 and therefore switches select-all on. That may look odd, but it is what happens now and this is a restructuring, so I keep the plain comparison and keep the remark about it in the comment on the recount. Pressing select-all on an empty list has nothing to iterate over and leaves the flag on, as it does today.

Two bits of duplication inside the recount can go at the same time. The id is appended in both branches of the separator check, when only the comma depends on whether something is already there. The icon call is written out twice with a single differing drawable, next to a flag that simply repeats the condition. Assigning isSelAll from the comparison and choosing the drawable from isSelAll ties the icon to the flag, so the two cannot drift apart later.

The order of adapter notifications shifts slightly for toggle-all: the whole-list notification now comes after the icon is set, where it used to come just before. Both happen within the same click handling and the items are already in their final state by then, so I expect no visible difference. For a single tap the row is still notified before the recount. The public onClick keeps its signature, which matters because the view binding calls it on the activity.

Several comments name listSel or its mode 3: the summary at the top, the one on ids, the one above the recount after loading, and the one at the confirm button. They have to follow, or they would point at something that no longer exists. A test should pin down ids, the count and the flag after a single toggle, after select-all from a partial selection, after select-all from a full one, and after a load that yields no stores.

@@ -3,8 +3,8 @@
  * selection mode (types 1 and 2), taps toggle items, and a select-all control and a confirm button
  * return the chosen ids to the caller. Otherwise, taps open the edit page for that store. In both
  * modes a long press asks to delete the store through SubShopPresenter, and a successful delete
- * reloads from page 1. listSel keeps the selected count, the comma-joined id string and the
- * select-all state in step with the list.
+ * reloads from page 1. refreshSelState keeps the selected count, the comma-joined id string and
+ * the select-all state in step with the list.
  */
 package com.valbevik.zaoedian.market.ui.shop;
 
@@ -42,8 +42,8 @@
     private int selTotalNum;
     private boolean isSelAll;
     /**
-     * Comma-joined ids of the selected stores, rebuilt from scratch by every listSel call and
-     * returned on confirm.
+     * Comma-joined ids of the selected stores, rebuilt from scratch by every refreshSelState call
+     * and returned on confirm.
      */
     private StringBuffer ids;
     private int pageType;   //1门店选择  2添加联盟门店
@@ -77,7 +77,7 @@
             @Override
             protected void onItemClick(View view, int position) {
                 if (isSelShop) {
-                    listSel(1, position);
+                    toggleShop(position);
                 } else {
                     Bundle b = new Bundle();
                     b.putInt("_type", 1);
@@ -144,61 +144,64 @@
         if (beans != null && beans.size() > 0) {
             list.addAll(beans);
         }
-        // Mode 3 only recounts, so ids and the select-all icon match whatever selection the
+        // This only recounts, so ids and the select-all icon match whatever selection the
         // freshly loaded items carry.
         if (isSelShop)
-            listSel(3, 0);
+            refreshSelState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * isSel picks the mode: 1 toggles the item at pos, 2 sets every item to the opposite of
-     * isSelAll, and 3 just recounts. For example, stores 5, 8 and 9 with 5 and 9 selected give ids
-     * "5,9" and a total of 2, so select-all is off. An empty list gives a total of 0, equal to its
-     * size, and turns select-all on.
-     */
-    private void listSel(int isSel, int pos) {
+     * Flips the selection of the store at pos.
+     */
+    private void toggleShop(int pos) {
+        BeSubShop shop = list.get(pos);
+        shop.setSel(!shop.isSel());
+        adapter.notifyItemChanged(pos);
+        refreshSelState();
+    }
+
+    /**
+     * Sets every store to the opposite of isSelAll, which only changes in the recount afterwards.
+     */
+    private void toggleAllShops() {
+        for (BeSubShop shop : list) {
+            shop.setSel(!isSelAll);
+        }
+        refreshSelState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection without changing it. For example, stores 5, 8 and 9 with 5 and 9
+     * selected give ids "5,9" and a total of 2, so select-all is off. An empty list gives a total
+     * of 0, equal to its size, and turns select-all on.
+     */
+    private void refreshSelState() {
         int total = 0;
-        if (isSel == 1) {
-            BeSubShop shop = list.get(pos);
-            shop.setSel(!shop.isSel());
-            adapter.notifyItemChanged(pos);
-        }
         ids = new StringBuffer();
         for (BeSubShop shop : list) {
-            if (isSel == 2) {
-                shop.setSel(!isSelAll);
-            }
             if (shop.isSel()) {
                 total++;
                 if (ids.length() > 0) {
-                    ids.append("," + shop.getId());
-                } else {
-                    ids.append(shop.getId());
-                }
+                    ids.append(",");
+                }
+                ids.append(shop.getId());
             }
         }
         selTotalNum = total;
-        if (isSel == 2) {
-            adapter.notifyDataSetChanged();
-        }
-        if (total == list.size()) {
-//            全选
-            isSelAll = true;
-            tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose_yes, 0, 0, 0);
-        } else {
-            isSelAll = false;
-            tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_choose, 0, 0, 0);
-        }
+        isSelAll = total == list.size();   //全选
+        int icon = isSelAll ? R.drawable.ico_choose_yes : R.drawable.ico_choose;
+        tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_checkAll:
-                listSel(2, 0);
+                toggleAllShops();
                 break;
             case R.id.tv_affirm:
-                // Confirm needs at least one selected id. ids stays null until listSel first runs.
+                // Confirm needs at least one selected id. ids is null until refreshSelState runs.
                 if (ids == null || ids.length() <= 0) {
                     showToast("请先选择想要合作的门店！");
                     return;
